The client list screen can only be narrowed by its checkbox and spinners, so finding one client in a long list means scrolling. Printing or exporting just a few clients is not possible either. Please add a search to the screen's toolbar that narrows the list while the user types, by any part of the name or of the NIF. Case and accents should not matter, so "joao" finds "João". The search should combine with the existing controls and survive a refresh, and printing and PDF export should contain only the clients left on screen. A blank search must show everything, as today.

The screen's state today is one checkbox, cb_documentos, and two spinners, sp_listagem and sp_ordenar. The header comment says the ticked checkbox takes the clients from invoices and that the active filter is then ignored. None of these lets the user ask for a particular client. At the end of loading, the whole sorted list goes straight into a new ClientesAdapter, so everything that was loaded is shown.

The header comment also says that printing and PDF export read the shown list back through getList. That settles where the search has to act: if the adapter only receives the matching clients, both outputs follow the screen without any code of their own. Hiding rows at drawing time would be worse, because the adapter would still hold the full list and the paper would disagree with the screen.

The simplest approach would be to call carregaClientes on every keystroke with the search text as a fourth argument. I decide against it because that method loads from the database each time, and nothing in the data changes between two typed letters. Instead I keep the loaded and sorted list in a field, carregados, and let a separate method, mostraClientes, choose the matching clients and install the adapter. Loading ends by calling it, and typing calls it alone.

The search text lives in a second field, pesquisa, which starts as an empty string. Because mostraClientes always reads that field, any reload that goes through carregaClientes applies the current search again. Someone who has typed a name and then changes the order or refreshes keeps the narrowed list, and the callers of carregaClientes need no new argument.

For the control I use the SearchView from the same androidx appcompat library that already supplies Toolbar. It goes into the menu from code, after menu_listagens is inflated, because that menu resource is probably shared with other listing screens and a search there would appear where nothing answers it. I mark the item as always shown, since an action view pushed into the overflow menu would not be usable. By default the view sits collapsed as an icon until it is tapped.

Every text change stores the text and refreshes the rows. Submitting has nothing left to do, as the rows are already up to date, so it only drops the focus to put the keyboard away and reports the event as handled. Clearing the field arrives as a text change to an empty string, which brings back all loaded clients. The search view takes its colours from the activity theme, so its contrast against the toolbar still has to be checked on a device.

Matching needs care with Portuguese names. A plain contains would miss "João" when the user types "joao", and many people skip accents on a small keyboard. I therefore normalise both sides in the same way: decompose the characters, drop the combining marks, lower the case with Locale.ROOT and trim the ends. Locale.ROOT keeps the result independent of the device language. The NIF goes through the same step, which leaves plain digits as they are.

Take three loaded clients sorted by name: "Ana Costa" with 123456789, "Bruno Reis" with 234567891 and "João Silva" with 345678912. Under the present lines the adapter gets all three and nothing the user types can change that. Under the new lines, "joao" becomes the search text "joao", the last name becomes "joao silva", and only that client remains. Typing "4567" instead keeps all three, because each of those numbers contains that run of digits; "1234" keeps only "Ana Costa".

A blank search is a case of its own. A client may have neither name nor NIF, and a match on nothing would then fail and hide it. So when the normalised text is empty, mostraClientes accepts every client without looking at its fields, and the result is the same clients in the same order as now. A search made only of spaces trims to empty and behaves identically. With real text, a null name or null NIF simply does not match, and no exception comes from the search itself.

The order also has to survive. The sort works in place on the loaded list, and the matching clients are copied one after another, so ids 7, 2, 5 sorted by Código still appear as 2, 5, 7, and a search that drops the 5 gives 2, 7. The comment above the sort says that the sorted list is the one that goes into the adapter; that stops being true, so I reword it. The header comment gains a sentence on the search, since it describes how the screen's controls work together.

A search with no match hands the adapter an empty list. According to the header comment, printing and PDF export answer an empty list with an error dialog, which is a sensible reply here as well. The adapter keeps the list it is given by reference, so passing it a separate list also means that later typing never alters the one it holds. Opening the screen is unaffected: the main menu starts it with a plain Intent on the class, and the search begins empty, so the first view is the full list.

A test should load a few clients, type "joao" and expect only the accented name, then type part of a NIF and expect the clients that contain it. It should change the order while a search is active and check that the text still applies, then clear the field and expect the complete list back. A client without a NIF belongs in the data, so that both the null case and the blank search are covered. Finally, the list read back from the adapter should equal the rows on screen, because that is what printing and the PDF rely on.

@@ -4,7 +4,9 @@
  * rebuild the list from the three current control values. The adapter is the only holder of the
  * shown list, so printing and PDF export read it back through getList and show an error dialog
  * when it is missing or empty. With the checkbox ticked, the list comes from invoice clients
- * instead of the client table, and the active filter is then ignored.
+ * instead of the client table, and the active filter is then ignored. The toolbar search narrows
+ * whatever was loaded, by name or NIF, without a new query; since only the matching clients reach
+ * the adapter, printing and PDF export are narrowed too.
  */
 package pt.bridalin.pos.Main.Listagens;
 
@@ -24,16 +26,19 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Clientes;
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.ClientesTabela;
@@ -52,6 +57,14 @@
     RecyclerView rv_clientes;
     CheckBox cb_documentos;
     Spinner sp_listagem, sp_ordenar;
+    /**
+     * Last list built by carregaClientes, already sorted and not narrowed by the search.
+     */
+    List<Clientes> carregados = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; blank shows every loaded client.
+     */
+    String pesquisa = "";
 
 
     @Override
@@ -127,6 +140,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_listagens, menu);
+
+        // Added from code so that the search belongs to this screen and not to the menu resource.
+        final SearchView sv_pesquisa = new SearchView(this);
+        sv_pesquisa.setQueryHint("Nome ou NIF");
+        sv_pesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go away.
+                sv_pesquisa.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                pesquisa = newText;
+                mostraClientes();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar")
+                .setActionView(sv_pesquisa)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,7 +308,7 @@
             }
         }
 
-        // Sorting is in place on the list that goes into the adapter. Example: ids 7, 2, 5 become
+        // Sorts the loaded list in place; mostraClientes keeps the order. Example: ids 7, 2, 5 become
         // 2, 5, 7 for Código; for Nome, "ana" comes before "Bruno" because case is ignored.
         if(ordem == 1){
             Collections.sort(list, new Comparator<Clientes>() {
@@ -290,9 +326,44 @@
             });
         }
 
+        carregados = list;
+        mostraClientes();
+    }
+
+    /**
+     * Shows the loaded clients that match the search, in their loaded order. The adapter gets its
+     * own list, so carregados stays complete for the next search.
+     */
+    private void mostraClientes() {
+        String texto = normaliza(pesquisa);
+        List<Clientes> visiveis = new ArrayList<>();
+        for(Clientes cliente : carregados){
+            if(texto.isEmpty() || corresponde(cliente, texto)){
+                visiveis.add(cliente);
+            }
+        }
+
         // Setting a new adapter makes the RecyclerView rebind every row from the new list.
-        ClientesAdapter adapter = new ClientesAdapter(this, list);
-        rv_clientes.setAdapter(adapter);
+        rv_clientes.setAdapter(new ClientesAdapter(this, visiveis));
+    }
+
+    /**
+     * True when the name or the contrib contains texto, which must already be normalised. A null
+     * field never matches.
+     */
+    private boolean corresponde(Clientes cliente, String texto) {
+        return (cliente.getNome() != null && normaliza(cliente.getNome()).contains(texto))
+                || (cliente.getContrib() != null && normaliza(""+cliente.getContrib()).contains(texto));
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so " João" becomes "joao".
+     */
+    private String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
